Applying a tag name that the list already contains puts the same name in the list a second time, and the repeated list is then saved for the entry and handed to the chip refresh. Applying a name should leave it in the list exactly once. A name already there should keep its position, and if the list holds it several times from earlier applies, only the first should remain. New names still go at the end, other names stay untouched, and saving, the callback and the refresh still happen every time.

The fault sits in the first statement of invoke. It calls names.add(name) without looking at what names already holds, and the comment above it says as much: a name already in the list is added again. An ArrayList accepts repeats, so nothing further down corrects this. The next call passes the same list to ChipViews.saveTags under the entry's name, so the repeat goes into whatever is stored, and refreshChips then receives it as well. For a set of tags a second copy carries no meaning; it probably just shows up as a second identical chip.

Two ordinary paths lead there. One is applying a name that was already chosen for this entry. The other is invoking the same action object twice, for instance through a quick double tap, if the view allows that. The list is held by reference, so the second call sees the result of the first and extends it again. Whether the calling screen filters out names that are already chosen still has to be checked, but the action should not depend on it, because this is where the list is changed and saved.

Take names as ["work", "home"] and name as "work". Today invoke turns the list into ["work", "home", "work"] and saves that. With the new rule the name is found at index 0, no other copy exists, and the list saved is ["work", "home"]. With name as "todo" the search finds nothing, the name is appended, and the result is ["work", "home", "todo"], exactly as now. So the normal case does not move at all.

A bare contains check before the add would stop new repeats but leave old ones. Since the present code saves whatever it has built, a list loaded later can already be ["work", "home", "work"]. Applying "work" to that list should not write the repeat back once more. I therefore keep the first copy and drop the later ones: indexOf gives 0, lastIndexOf gives 2, the element at 2 goes, the next lastIndexOf gives 0 and the loop ends with ["work", "home"]. Working from the end keeps the first index valid throughout. I limit this to the name being applied, because tidying other names would alter tags the user has not touched in this action.

I also considered copying the list through a LinkedHashSet. That would remove repeats of every name, which is broader than wanted, and it would need the contents cleared and refilled, because the caller shares this very ArrayList and has to see the outcome. Changing the list in place with its own search methods is smaller and keeps that sharing intact. It does mean the caller's list can now get shorter as well as longer, so the comment on the names field has to say so.

Comparison stays exact, through the equality that indexOf and lastIndexOf use. "Work" and "work" remain two tags, as they are today; merging them would be a product decision about what counts as the same tag, not a repair of this fault. Those methods also accept null, so a null name causes no new exception in the search. One detail matters in the loop: last is an int, so remove picks the overload that removes by position, which is the one I need on a raw list.

It is tempting to return early when the name is already present. I do not want that. The callback host is invoked after saving and probably does something like closing the chooser, so skipping it could leave the user with a tap that seems to do nothing. Saving an unchanged list costs little, and keeping it unconditional also means any change the caller made to the shared list beforehand is still written. Only the way the list is prepared changes; saveTags and refreshChips keep their arguments.

A test should pin down four cases on the list itself: a missing name lands at the end, a present name leaves order and size alone, a name held several times shrinks to its first position, and a second invoke on the same action changes nothing more. It should also check that the callback still runs when the name was already there. The header comment needs to state the new rule, since it currently describes a plain add.

@@ -1,5 +1,6 @@
 /*
- * Adds one name to a tag list and applies it. The list is updated and saved through
+ * Adds one name to a tag list and applies it. A name the list already has is not added again: it
+ * keeps its place, and any further copies of it are dropped. The list is updated and saved through
  * ChipViews.saveTags under the entry's name, then the callback host is invoked and the chip views
  * are redrawn with ChipViews.refreshChips. Most fields are only carried through to refreshChips.
  */
@@ -16,7 +17,8 @@
     public final int rows;
     public final int spacing;
     /**
-     * Held by reference, so the add in invoke changes the same list the caller passed in.
+     * Held by reference, so invoke changes the same list the caller passed in. The list grows by
+     * one when the name is new, and gets shorter when it held the name more than once.
      */
     public final ArrayList names;
     public final ChipViews.FlowLayout listenerA;
@@ -53,9 +55,10 @@
 
     @Override
     public final Object invoke() {
-        // There is no duplicate check, so a name already in the list is added again. The add comes
-        // first so that the saved tags include it.
-        this.names.add(this.name);
+        // The list is settled first so that the saved tags include the name exactly once. Saving,
+        // the callback and the refresh run even when the list is unchanged, so applying a name that
+        // is already there still completes as usual.
+        this.putNameOnce();
         ChipViews.saveTags(this.state, this.request, this.entry.getName(), this.names);
         // Called after saving and before the refresh; refreshChips also receives callbackHost
         // itself.
@@ -65,4 +68,25 @@
         ChipViews.refreshChips(this.primaryLabel, this.request, this.state, this.names, this.listenerA, this.secondaryLabel, this.context, this.settingsSource, this.columns, this.rows, this.spacing, this.listenerB, this.tertiaryLabel, this.entry, this.callbackHost);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Leaves names holding name exactly once. A missing name goes to the end of the list. A name
+     * that is already there stays at its first position, and later copies of it are removed, which
+     * clears repeats that an earlier apply may have saved. Names are compared exactly, so spellings
+     * that differ only in case remain separate tags. Other names are not touched.
+     */
+    private void putNameOnce() {
+        int first = this.names.indexOf(this.name);
+        if (first < 0) {
+            this.names.add(this.name);
+            return;
+        }
+        // Removing from the end keeps the index of the first copy valid. The argument is an int, so
+        // remove takes out the element at that position.
+        int last = this.names.lastIndexOf(this.name);
+        while (last > first) {
+            this.names.remove(last);
+            last = this.names.lastIndexOf(this.name);
+        }
+    }
 }
